When an account is rebuilt from a parcel, a field that never arrived silently becomes null or 0. A caller that depends on certain fields therefore gets an account that looks complete, and the gap only shows up later, far from its cause. Let whoever sets up the creator state which field ids must be present. Reading should fail with an error that names the missing ids, and asking for an id the creator does not read should be refused up front. Creators set up as they are today must go on accepting absent fields.

The creator reads one header at a time and fills local variables that start out as null or 0. Once the loop is done, it calls `ensureAtEnd` and passes every local to the `GoogleSignInAccount` constructor. Nothing records which field ids actually turned up. An `expiration` of 0 can therefore mean that the parcel carried a 0 or that the parcel carried no such field, and the code that receives the account has no way to tell the two apart.

`ensureAtEnd` does not help here. It checks that reading stopped at the end offset, and a parcel that leaves out a field altogether still ends exactly where its object header says. The leniency is deliberate, since the comment at the top describes the defaults as the intended result for absent fields, and it is sensible for parcels written by a different version. What is missing is a way for a caller with firmer expectations to opt out of it.

I want this to be an option on the creator and not a new rule for everyone. The class has no declared constructor today, so `new SignInAccountCreator()` is the only way to build one, and the account class probably does exactly that for its own `CREATOR`. I keep an explicit constructor without arguments that requires nothing, and add one that takes the required ids as `int...`. Java prefers the exact match for an empty argument list, so existing construction resolves to the lenient constructor and reads as before.

The obvious shortcut is to inspect the finished locals for null or 0 after the loop. That answers the wrong question: it would reject an `expiration` that was really sent as 0. Presence has to be noted when the header is read. Doing it once, just before the switch, also beats repeating it in each case, where a future field could easily forget it. The id is already computed there by the `char` cast, so I give it a name and use it for both the note and the switch.

With ids running from 1 to 12, a plain `int` used as a set of bits is enough, with no allocation per read. The one trap is the shift. Java uses only the low five bits of the distance for an `int`, so an unknown id 40 would set the same bit as id 8 and make a missing `expiration` look present. I therefore record an id only when it is at most `LAST_FIELD_ID`; higher ids still go into the switch as they do now. Id 0 can set bit 0, which is harmless because 0 can never be required.

Take a parcel that holds fields 1, 2 and 3 and nothing else. Under the present lines it yields an account whose eighth constructor argument, `expiration`, is 0, with no sign that it was never sent. With a creator built as `new SignInAccountCreator(3, 8)`, the required bits are 8 and 256, which makes 264, and the seen bits are 2, 4 and 8, which makes 14. What remains is 256, so the read ends in an exception whose message finishes with `[8]`. A creator built without arguments has 0 required bits, so nothing can remain and the same parcel gives the same account as today.

The check comes after `ensureAtEnd`, so a parcel whose reading overshoots is still reported the way it is now, whatever the creator requires. It also comes before the constructor call, so no half-filled account is ever handed out. For the failure I use the platform's `BadParcelableException`, which is meant for parcels that cannot be turned into an object and is unchecked, so the signature of `createFromParcel` stays as it is. The message lists all missing ids in ascending order, because learning about them one read at a time would be tedious.

A requirement for an id outside 1 to 12 could never be met by the recording above, or would alias onto another bit. Either outcome would be baffling at read time, so the constructor throws an `IllegalArgumentException` naming the id straight away. Repeating an id does no harm, since it sets the same bit twice.

Required means that the field's header is in the parcel, not that its value is non-null. The writing side probably omits some null values entirely, and in that case requiring such an id rejects accounts that legitimately have no value there. That still has to be checked against the writer before anyone requires an optional string, and I say in the constructor's comment that only presence is tested. The description at the top also needs adjusting, because its sentence about defaults no longer holds for every creator.

Tests should pin down the lenient case first: a creator without arguments, given a parcel lacking field 8, still returns an account. Next, requiring 3 and 8 against fields 1, 2 and 3 must throw and name only 8, while a parcel that carries field 8 with the value 0 must pass. A parcel with an unknown field 40 and no field 8 must still fail, which guards the shift. Finally, the constructor should refuse 0 and 13 and accept 1 and 12.

@@ -2,12 +2,14 @@
  * Parcelable creator that rebuilds a GoogleSignInAccount from SafeParcel data.
  * validateObjectHeader gives the end offset of the object. The loop then reads one field header at
  * a time and sends it to the matching typed reader, skipping unknown ids. A field that is absent
- * keeps its default of null or 0. ensureAtEnd then checks that reading stopped exactly at the end
- * offset.
+ * keeps its default of null or 0, unless the creator was told to require it. ensureAtEnd then
+ * checks that reading stopped exactly at the end offset. After that, required fields that were
+ * absent are reported as an error.
  */
 package com.google.android.gms.auth.api.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel reads. Ids start at 1 and serve as bit positions.
+    private static final int LAST_FIELD_ID = 12;
+
+    private final int requiredFields;
+
+    /** Accepts accounts with any field absent. */
+    public SignInAccountCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Rejects accounts that lack one of the given fields. Only the presence of a field in the
+     * parcel is tested, not its value.
+     *
+     * @param requiredFieldIds ids from 1 through 12
+     * @throws IllegalArgumentException if an id is not one that this creator reads
+     */
+    public SignInAccountCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,11 +64,17 @@
         String str8 = null;
         long expiration = 0;
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id. The char
             // literals are ids 8, 9, 10 and 12, so a header with id 10 reads the Scope list.
-            switch ((char) header) {
+            char fieldId = (char) header;
+            // An int shift wraps at 32, so a larger unknown id would mark the wrong field as seen.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -81,6 +117,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException(
+                    "GoogleSignInAccount lacks required field ids " + listFieldIds(missingFields));
+        }
         // The constructor arguments follow the field ids in order, 1 through 12.
         return new GoogleSignInAccount(versionCode, str, str2, str3, str4, uri, str5, expiration, str6, arrayList, str7, str8);
     }
@@ -91,4 +132,15 @@
         // type.
         return new GoogleSignInAccount[size];
     }
+
+    // Lists the ids whose bits are set, lowest first, for use in an exception message.
+    private static ArrayList<Integer> listFieldIds(int fields) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((fields & (1 << fieldId)) != 0) {
+                ids.add(fieldId);
+            }
+        }
+        return ids;
+    }
 }
